The cover-info parcel reader quietly accepts a parcel that carries the same field id more than once. If field 1, 2 or 3 shows up twice, the later value silently replaces the earlier one and the entity comes back looking valid. The writer never produces such a parcel, so a repeated id means the data is corrupt or was built by something else. Reading it should fail with a clear error that names the repeated id. Well-formed parcels must read exactly as they do today, and unknown fields must still be skipped.

The reader makes a fresh `HashSet`, loops while `parcel.dataPosition()` is below `enclosingSize`, and switches on `ParcelReader.getFieldId` of each header. For ids 1, 2 and 3 it reads an int into `offsetLeft`, `y` or `i` and adds the id to the set. Any other id goes to `ParcelReader.skipUnknownField`. After the loop it checks that it stopped exactly at `enclosingSize` and throws `ParcelReadException` for an overread. Nothing in the loop tracks whether a known id has already been seen. A second header for field 1 simply overwrites `offsetLeft`, and `set.add` quietly returns false.

This matters because the set is the record of which fields are present, and the file is built around keeping that record faithful. The writer checks `set.contains` once per id and emits each of 1, 2 and 3 at most once. So no parcel this class writes can hold a repeated id. When one does turn up, the parcel did not come from this writer or has been damaged. Returning an entity with whichever value came last hides that. The reader already rejects the other structural defect it can detect, the overread past the object size, so rejecting repeats fits the class.

One alternative is to keep the first value and ignore later ones. That only swaps one silent choice for another and still hides the corruption. Another is to check the set afterwards, but a set cannot show that an id was added twice. The signal is already there: `set.add` returns false when the id is present. So I check at the moment each known id is recorded.

I'll move the recording into one small private static helper that takes the set, the field id and the parcel. It adds `Integer.valueOf(fieldId)` and, if the add returns false, throws `ParcelReader.ParcelReadException`. The message is built with a `StringBuilder`, the same way the overread message is, and the exception takes the parcel just as the existing throw does. Each of the three cases calls the helper before reading its int, replacing the bare `set.add` calls. One helper keeps the three cases alike and the message in one place. It calls only `ParcelReadException`'s existing constructor, `Set.add`, `Integer.valueOf` and `StringBuilder`, so no new imports are needed.

Two examples show the difference. Suppose a parcel holds field 1 with 5 and then field 3 with 9. Today the reader builds the set {1, 3} with `offsetLeft` 5, `y` 0 and `i` 9, and it does exactly the same afterwards, because each id is added once. Now suppose a parcel holds field 1 with 5 and then field 1 again with 7. Today it returns an entity whose set is {1} and whose field-1 value is 7, and the 5 is lost without any sign. With the helper, the second field-1 header makes the add return false, and the read throws `ParcelReadException` with the message "Duplicate field id=1" before the 7 is read.

On edge cases: repeated headers for ids the reader does not know are still passed to `skipUnknownField` and are not checked. The reader cannot judge fields it does not understand, and a newer writer may legitimately send them. When the duplicate check throws, the parcel position is left partway through the object. The overread exception instead leaves it past the object's end, and callers of `createFromParcel` already have to treat `ParcelReadException` as fatal for that read. An empty parcel still produces an empty set and three zeros.

The writer is unchanged. Its output never contains a repeated id, so everything written through it, including the entity's own `writeToParcel`, which hands straight to the static writer, reads back as before. Nothing about the wire format changes. The set-then-field-1-2-3 argument order of the constructor call and the comment describing the locals also stay as they are.

The file header says the reader adds each id it meets to a fresh set. That is still true, but it should now also say that a repeated id is rejected. The example comment above the loop should say the same, so nobody reading it expects last-value-wins. I'll give the helper a short comment explaining why a repeat is treated as corruption and not as an update.

A test should round-trip an entity with each subset of {1, 2, 3} and check that the set and values survive, to show nothing regressed. It should hand-build a parcel with field 2 written twice and expect `ParcelReadException` naming id 2. It should also write an unknown id twice between known fields and check that the read still succeeds with the known values intact.

@@ -2,7 +2,9 @@
  * Converts a cover-info entity to and from a parcel while keeping track of which of its three int
  * fields are set. The writer emits a field only when its id (1, 2 or 3) is in the entity's id set.
  * The reader adds each id it meets to a fresh set and hands that set to the constructor with the
- * values, so which fields were present survives the round trip.
+ * values, so which fields were present survives the round trip. The writer emits each id at most
+ * once, so a parcel that carries 1, 2 or 3 more than once is malformed: the reader rejects it
+ * instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -47,22 +49,23 @@
 		int offsetLeft = 0;
 		int enclosingSize = ParcelReader.validateObjectHeader(parcel);
 		// For example, a writer set of {1, 3} puts only fields 1 and 3 in the parcel. Reading that
-		// parcel rebuilds the set {1, 3} and leaves the field-2 value at 0.
+		// parcel rebuilds the set {1, 3} and leaves the field-2 value at 0. A second header for
+		// 1, 2 or 3 fails the read; repeated unknown ids are still skipped.
 		Set set = new HashSet();
 		while (parcel.dataPosition() < enclosingSize) {
 			int nextInt = ParcelReader.readHeader(parcel);
 			switch (ParcelReader.getFieldId(nextInt)) {
 				case 1:
+					markFieldRead(set, 1, parcel);
 					offsetLeft = ParcelReader.readInt(parcel, nextInt);
-					set.add(Integer.valueOf(1));
 					break;
 				case 2:
+					markFieldRead(set, 2, parcel);
 					y = ParcelReader.readInt(parcel, nextInt);
-					set.add(Integer.valueOf(2));
 					break;
 				case 3:
+					markFieldRead(set, 3, parcel);
 					i = ParcelReader.readInt(parcel, nextInt);
-					set.add(Integer.valueOf(3));
 					break;
 				default:
 					ParcelReader.skipUnknownField(parcel, nextInt);
@@ -78,6 +81,19 @@
 		return new PersonEntity.CoverEntity.CoverInfoEntity(set, offsetLeft, y, i);
 	}
 	
+	/*
+	 * Records that the field with the given id has been read. An id already in the set means the
+	 * parcel carries that field twice, which the writer never produces, so the parcel is rejected
+	 * rather than letting the later value overwrite the earlier one.
+	 */
+	private static void markFieldRead(Set set, int fieldId, Parcel parcel) {
+		if (!set.add(Integer.valueOf(fieldId))) {
+			throw new ParcelReader.ParcelReadException(
+			new StringBuilder().append("Duplicate field id=").append(fieldId).toString(),
+					parcel);
+		}
+	}
+	
 	public PersonEntity.CoverEntity.CoverInfoEntity[] createArray(int size) {
 		return new PersonEntity.CoverEntity.CoverInfoEntity[size];
 	}
